The lobby code has two check codes that both mean a game may start, but nothing here says so. Each caller must know the pair and can easily forget one. Offer a single yes-or-no answer for any check code, leaving existing codes unchanged.

CHECKS_PASSED, START_GAME_REQ_FROM_OTHER_GAME and LOW_BALANCE_BUT_OPEN_BOTTOM_SHEET sit next to each other as plain ints: 1040, 1041 and 1043. Nothing separates the two that mean "go ahead" from the one that does not. GameDefValidations pairs both 1040 and 1041 with PASS, and GameJoinPlayCloseDialog spells out the same two-way comparison by hand, while other callers compare with CHECKS_PASSED alone. The knowledge of which codes pass therefore lives with the callers and not with the codes.

I want a static boolean method right below these three fields, so that whoever touches the codes also sees the rule. A numeric range test would be shorter, but it would tie the meaning to how the values happen to be numbered. A switch is not possible, because the fields are declared without final and cannot be case labels. Making them final would be a separate decision, since something could probably still assign to them. Two equality comparisons read the current field values and need no such change.

Today a caller holding 1041 that tests only against CHECKS_PASSED gets false, although that code is a pass. The new method returns true for 1041 and for 1040. For 1043 it returns false, because the low balance case still goes through a bottom sheet, and any unrelated int such as 0 is false too. The fields keep their names, types and values, so existing comparisons behave as before.

I leave the callers alone. Those that compare with CHECKS_PASSED only may do so on purpose, and moving them over would change what happens for 1041, so each has to be checked separately. The file's opening comment describes only integer codes, so it has to mention the new question as well. A test should pin true for 1040 and 1041, and false for 1043 and for one code outside the group.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes for the lobby: small DIALOG_TYPE values that select a dialog, four-digit
- * codes in the 1014 to 1045 range, and a few other standalone values.
+ * codes in the 1014 to 1045 range, and a few other standalone values. It also answers whether a
+ * check code lets a game start, so that callers need not list the passing codes themselves.
  */
 package com.pelnetec.constants;
 
@@ -69,6 +70,21 @@
     public static int CHECKS_PASSED = 1040;
     public static int START_GAME_REQ_FROM_OTHER_GAME = 1041;
     public static int LOW_BALANCE_BUT_OPEN_BOTTOM_SHEET = 1043;
+
+    /**
+     * Tells whether a check code lets the game start. A plain pass and a start requested from
+     * another game both count; LOW_BALANCE_BUT_OPEN_BOTTOM_SHEET does not, because the bottom
+     * sheet has to be dealt with first.
+     *
+     * @param checkCode code produced by the lobby checks
+     * @return true for CHECKS_PASSED and START_GAME_REQ_FROM_OTHER_GAME, false for any other code
+     */
+    public static boolean allowsGameStart(int checkCode) {
+        // The fields above are not final, so they cannot be case labels in a switch.
+        return checkCode == CHECKS_PASSED
+                || checkCode == START_GAME_REQ_FROM_OTHER_GAME;
+    }
+
     public final static int SEGMENT_BET_UNAVAILABLE_CONSTANT=1045;
     public final static int PLAY_TABLE_CLOSE_CONSTANT=1044;
     public static final int LOCKED_BET_FROM_LOBBY=1;
